A single image whose size has been set is capped at the view's full width, so left and right padding are ignored and the picture runs past the right edge. When the cap applies, the set height is kept as it is, so a wide picture is cropped hard instead of keeping its proportions. The single image should fit the padded area and keep its shape.

In onMeasure the single-image branch builds the child's size from the layout params that setOneImageLayoutParams stored. A set width is reduced with Math.min(lp.width, width), where width is the raw size from the measure spec, and a set height is taken unchanged. The grid cells already subtract getPaddingLeft() and getPaddingRight() before dividing into thirds, but this branch does not. onLayout places child 0 at getPaddingLeft(), so a child as wide as the whole view starts after the left padding and ends beyond the view's right edge by that padding. It is then clipped on the right, and the right padding is never honoured.

The height has a second problem. When the cap cuts the width, the height stays the one the loader computed for the uncapped width. With ScaleType.CENTER_CROP the picture is not stretched, but the box no longer matches its aspect ratio, so the sides are cut away. Take a view 1080 wide with no padding and params of 1500 by 1000. Today the child measures 1080 by 1000, and more than a quarter of the picture's width is lost. The same view with 24 pixels of padding on each side and params of 1080 by 720 measures 1080 by 720 and spills 24 pixels past the right edge and 48 past the padded area.

I compute the inner width once, near the top of onMeasure, as width minus both paddings, kept at zero or above. The cell calculation reuses it, with the same result as before: 1080 with no padding and a spacing of 9 still gives 354. The single-image branch then caps a set width at the inner width. When that cap actually bites and a height is set, the height is scaled by innerWidth / lp.width, using long arithmetic so large pixel products cannot overflow. With the new lines the two examples above give 1080 by 720 and 1032 by 688, and both fit inside the padded area with the picture's proportions intact. A width that already fits is used as it is, with its height unchanged, so nothing changes for images that fit.

I could instead hand the inner width to displayOneImage as parentWidth, so the loader never asks for more than fits. But that changes what the subclass receives, and it would not cover a later shrink of the view, for example after rotation, when nothing reloads the image. Correcting the size at measure time covers both cases without touching the loader. Params with no width keep the cell size, and a set height without a set width is still used as it is, as before. The comment above the branch has to describe the padded cap and the proportional height, because its claim that the height is used as it is stops being true.

A test should measure a single image with set params under several widths and paddings. With 1032 of inner width and params of 1080 by 720, it should get 1032 by 688. Params of 500 by 300 should stay 500 by 300. A zero-sized layout should give zero rather than a negative size. The multi-image heights, such as 717 for five images at 1080, should not change.

@@ -122,7 +122,8 @@
         int height = 0;
         // For example, a width of 1080, no padding and a spacing of 9 give (1080 - 18) / 3 = 354
         // pixels per cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing) / 3;
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cell = (innerWidth - 2 * mSpacing) / 3;
         if (count == 1) {
             if (mOneImagePending && width > 0) {
                 final int parentWidth = width;
@@ -139,10 +140,23 @@
             }
             View child = getChildAt(0);
             LayoutParams lp = child.getLayoutParams();
-            // A width that has been set is capped at the available width; a set height is used as
-            // it is.
-            int w = lp.width > 0 ? Math.min(lp.width, width) : cell;
-            int h = lp.height > 0 ? lp.height : cell;
+            // A width that has been set is capped at the width inside the padding. When the cap
+            // applies, a set height shrinks by the same factor so the image keeps its proportions:
+            // 1080 by 720 in an inner width of 1032 becomes 1032 by 688. Otherwise a set height is
+            // used as it is.
+            int w;
+            int h;
+            if (lp.width > 0) {
+                w = Math.min(lp.width, innerWidth);
+                if (lp.height > 0) {
+                    h = lp.width > innerWidth ? (int) ((long) lp.height * innerWidth / lp.width) : lp.height;
+                } else {
+                    h = cell;
+                }
+            } else {
+                w = cell;
+                h = lp.height > 0 ? lp.height : cell;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else if (count > 1) {
